The recent-search lookup for a keyword returns its matches in whatever order the table happens to give them, with no bound on how many come back. If the same entry (same primeKey) has been stored more than once under a keyword, it can show up more than once. The per-keyword limit the class already declares is never applied. The recent group needs a short list it can show as is: entries saved more than once, as today, but newest first, each entry only once, and no more than the configured per-keyword limit.

Today queryRecentModels runs "select * from <table> where keyword = ?" with no ORDER BY. It walks the cursor, maps each row to a RecentModel and decrypts primeKey and groupKey. Then it walks the list backwards and removes every entry whose additionpKey counter does not parse to a value above 1. Nothing else shapes the result. The order is whatever SQLite picks for that plan, which in practice is insertion order, oldest first. There is no cap, and two rows that describe the same entry both survive as long as each counter is above 1.

This is the list that decides which "recent" results the recent group shows for a typed keyword. Showing the oldest entries first is backwards for a history feature. Showing an entry twice is plainly a defect. The class also carries a maxSameKeywordCount field that the lookup never consults, so the bound it implies is not enforced anywhere on the read path.

Here is a concrete case. Say keyword "abc" has three rows in this order of _id: entry A with counter "2" and insertTime "100", entry B with counter "1" and insertTime "200", and entry A again with counter "3" and insertTime "300". The present code keeps A(2) and A(3) in that order and drops B. The caller gets the same entry twice, with the older one first.

For ordering I have two choices. I could sort in Java on RecentModel.saveTime, or I could let SQLite sort. I prefer SQLite. insertTime is a TEXT column, so I order by cast(insertTime as integer) desc, with _id desc as the tie-breaker. Millisecond timestamps of the same length would also sort correctly as strings, but the cast does not depend on that. A non-numeric insertTime casts to 0 and a NULL stays NULL. Both land at the end of a descending sort, which suits rows whose time the mapping could not parse anyway. Sorting in Java would mean relying on how the model's saveTime behaves when parsing fails, and the mapping code deliberately leaves that field at its default in that case. I would rather not build on that.

With rows arriving newest first, the post-processing can become a single forward pass that keeps order, instead of the backward removal loop. For each entry, first apply the existing rule: the counter must parse to an integer greater than 1, and null or garbage counts as not repeated. I move that check into a small static helper so the pass stays readable and the rule is stated in one place. Next, skip the entry if its primeKey has already been taken. Then add it, and stop once the result holds maxSameKeywordCount entries.

The identity for merging is the primeKey alone. I chose it because deletion already works that way: deleteModel hands the primeKey to KeywordDeleteTask and all rows for it go. So the rest of the program already treats primeKey as the identity of a recent entry. Merging on primeKey plus groupKey would keep duplicates that the delete path would remove together, which would be inconsistent.

The order of filtering and merging matters. I filter on the counter first and merge second, so the kept entry is the newest one that qualifies. If I merged first, a newest row with counter "1" could hide an older row of the same entry with counter "3", and the entry would vanish from the results. That would be a regression from today.

Decryption can fail and leave primeKey null. Two unrelated entries that both failed to decrypt must not be merged into one, so a null primeKey never goes into the seen set and each such entry is judged on its own. That matches the present behaviour, where those entries are kept if their counter allows.

With the new lines the "abc" example goes like this. The query returns A(3, time 300), B(1, time 200), A(2, time 100). B is dropped for its counter. A(3) is kept. A(2) is skipped because primeKey A is already present. The result is the single entry A carrying counter "3", where today the caller gets two entries.

For the cap, take a keyword with more distinct qualifying entries than maxSameKeywordCount. Today every one of them is returned. After the change exactly maxSameKeywordCount are returned, and they are the newest ones. The loop breaks as soon as the bound is reached, so rows past that point are not examined. The rows are still all read from the cursor and decrypted first. I keep that two-step shape because the existing catch deliberately lets a failure partway through the scan keep what was already read and pass it through the filter. Folding the cap into the cursor loop would blur that.

I also pull the row mapping out of the cursor loop into a private static readRecentModel(Cursor, Application). The mapping stays the same field by field: the same columns, the same decrypt calls, and the same NumberFormatException handling for insertTime. The loop body shrinks to reading and adding, which makes room for the new post-processing without a long method. Because the mapping throws through to the same outer catch, a failure mid-scan behaves as before. The loop keeps rows already read and stops reading. The catch comment that says those rows still go through the filter below stays true.

Callers will notice three things, and I name them in the comments. Results now come newest first. Duplicates of one primeKey collapse to the newest qualifying row. The list is capped at maxSameKeywordCount. The return type, the exact-match rule on keyword, the decryption of primeKey and groupKey, and the "saved more than once" rule are all unchanged. RecentGroup keeps calling queryRecentModels(req.getKeyword()) exactly as it does. The class header, the method comment and the comment on maxSameKeywordCount now describe the new shape. Nothing in the stored format changes: the query only adds an ORDER BY, and nothing is written or deleted. The lookup still goes through getInstance() for its readable database, which I leave alone because it is outside this task.

A test should pin down the ordering by insertTime with the _id tie-break, including a NULL or non-numeric insertTime ending up last. It should check that entries with counter "1", a null counter or a garbage counter are still excluded. It should check that the merge keeps the newest qualifying row even when a newer row of the same primeKey has counter "1". It should check that null primeKeys are not merged. Finally, it should check that with more distinct qualifying entries than maxSameKeywordCount, exactly that many come back and they are the newest.

@@ -4,7 +4,8 @@
  * replaced by initialize when the user changes and dropped by release. It supplies the row mapping
  * used by RecentSaveTask, the total count used by OverdueCleanupTask, and deletion through
  * KeywordDeleteTask. It also provides the keyword lookup, which decrypts keys and returns only
- * entries saved more than once.
+ * entries saved more than once, newest first, one per primeKey and at most maxSameKeywordCount of
+ * them.
  */
 package com.alipay.android.phone.globalsearch.cache;
 
@@ -25,7 +26,9 @@
 import com.alipay.mobile.framework.AlipayApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"FieldGetter"})
 public final class RecentSearchDatabase extends SQLiteOpenHelper {
@@ -38,6 +41,7 @@
 
     private final int cleanupThreshold;
     private final int keepCount;
+    // Upper bound on the number of entries queryRecentModels returns for one keyword.
     private final int maxSameKeywordCount;
 
     /**
@@ -201,7 +205,43 @@
         ThreadHandler.getInstance().addIoTask(new KeywordDeleteTask(this, primeKey));
     }
 
-    // Returns rows whose keyword equals the given one exactly, with primeKey and groupKey decrypted.
+    // Maps the row under the cursor to a RecentModel, decrypting primeKey and groupKey.
+    private static RecentModel readRecentModel(Cursor cursor, Application applicationContext) {
+        // 构造查询结果
+        RecentModel recentModel = new RecentModel();
+
+        // 获取DB中对应的字段值
+        String primeKey = cursor.getString(cursor.getColumnIndex("primeKey"));
+        String signedValue = cursor.getString(cursor.getColumnIndex("signedValue"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String modelTableName = cursor.getString(cursor.getColumnIndex("tableName"));
+        String primeValue = cursor.getString(cursor.getColumnIndex("primeValue"));
+        String shotFiled = cursor.getString(cursor.getColumnIndex("shotField"));
+        String saveTime = cursor.getString(cursor.getColumnIndex("insertTime"));
+        String groupKey = cursor.getString(cursor.getColumnIndex("groupKey"));
+        String additionpKey = cursor.getString(cursor.getColumnIndex("additionpKey"));
+
+        // 解码primeKey,设置查询结果
+        recentModel.primeKey = TaobaoSecurityEncryptor.decrypt(applicationContext, primeKey);
+        recentModel.signedValue = signedValue;
+        recentModel.primeValue = primeValue;
+        recentModel.type = type;
+        recentModel.tableName = modelTableName;
+        recentModel.shotFiled = shotFiled;
+        // 解码groupKey
+        recentModel.groupKey = TaobaoSecurityEncryptor.decrypt(applicationContext, groupKey);
+        recentModel.additionpKey = additionpKey;
+        // A non-numeric insertTime is logged and leaves saveTime at the model's default.
+        try {
+            recentModel.saveTime = Long.valueOf(saveTime);
+        } catch (NumberFormatException e) {
+            LogCatLog.printStackTraceAndMore(e);
+        }
+        return recentModel;
+    }
+
+    // Returns entries whose keyword equals the given one exactly, with primeKey and groupKey
+    // decrypted, newest first, one per primeKey and at most maxSameKeywordCount of them.
     public final List<RecentModel> queryRecentModels(String keyword) {
         String[] selectionArgs = {keyword};
 
@@ -209,7 +249,9 @@
         List<RecentModel> recentModelList = new ArrayList<RecentModel>();
 
         // 构造SQL字符串,通过keyword查找
-        final String sql = new StringBuilder("select * from ").append(tableName).append(" where keyword = ?").toString();
+        // Newest first: insertTime is TEXT, so it is cast for the comparison. NULL or non-numeric
+        // times sort last, and equal times fall back to the later row.
+        final String sql = new StringBuilder("select * from ").append(tableName).append(" where keyword = ? order by cast(insertTime as integer) desc, _id desc").toString();
 
         // application context
         Application applicationContext = AlipayApplication.getInstance().getApplicationContext();
@@ -218,43 +260,9 @@
         try {
             // 获取查询结果集
             cursor = getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
-            while (cursor != null) {
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-                // 构造查询结果
-                RecentModel recentModel = new RecentModel();
-
-                // 获取DB中对应的字段值
-                String primeKey = cursor.getString(cursor.getColumnIndex("primeKey"));
-                String signedValue = cursor.getString(cursor.getColumnIndex("signedValue"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String modelTableName = cursor.getString(cursor.getColumnIndex("tableName"));
-                String primeValue = cursor.getString(cursor.getColumnIndex("primeValue"));
-                String shotFiled = cursor.getString(cursor.getColumnIndex("shotField"));
-                String saveTime = cursor.getString(cursor.getColumnIndex("insertTime"));
-                String groupKey = cursor.getString(cursor.getColumnIndex("groupKey"));
-                String additionpKey = cursor.getString(cursor.getColumnIndex("additionpKey"));
-
-                // 解码primeKey,设置查询结果
-                recentModel.primeKey = TaobaoSecurityEncryptor.decrypt(applicationContext, primeKey);
-                recentModel.signedValue = signedValue;
-                recentModel.primeValue = primeValue;
-                recentModel.type = type;
-                recentModel.tableName = modelTableName;
-                recentModel.shotFiled = shotFiled;
-                // 解码groupKey
-                recentModel.groupKey = TaobaoSecurityEncryptor.decrypt(applicationContext, groupKey);
-                recentModel.additionpKey = additionpKey;
-                // A non-numeric insertTime is logged and leaves saveTime at the model's default.
-                try {
-                    recentModel.saveTime = Long.valueOf(saveTime);
-                } catch (NumberFormatException e) {
-                    LogCatLog.printStackTraceAndMore(e);
-                }
-
+            while (cursor != null && cursor.moveToNext()) {
                 // 加入结果集
-                recentModelList.add(recentModel);
+                recentModelList.add(readRecentModel(cursor, applicationContext));
             }
         } catch (Throwable th) {
             // A failure partway through the scan keeps the rows already read, which still go
@@ -265,21 +273,35 @@
                 cursor.close();
             }
         }
-        // Walking from the end keeps the indexes of entries not yet visited stable while removing.
-        // An entry saved once (counter "1") is dropped, one saved twice ("2") stays, and a null or
-        // unparseable counter is dropped too.
-        for (int size = recentModelList.size() - 1; size >= 0; size--) {
-            try {
-                // 只保留additionpKey大于1的记录
-                if (Integer.valueOf(recentModelList.get(size).additionpKey).intValue() > 1) {
-                    continue;
-                }
-                recentModelList.remove(size);
-            } catch (Exception e) {
-                // additionpKey无法解析
-                recentModelList.remove(size);
-            }
-        }
-        return recentModelList;
+        // Rows arrive newest first and keep that order. Entries not saved repeatedly are dropped
+        // first, so the entry kept for a primeKey is its newest qualifying row. Later rows of the
+        // same primeKey are skipped, and at most maxSameKeywordCount entries are returned.
+        List<RecentModel> result = new ArrayList<RecentModel>();
+        Set<String> seenPrimeKeys = new HashSet<String>();
+        for (RecentModel recentModel : recentModelList) {
+            if (result.size() >= maxSameKeywordCount) {
+                break;
+            }
+            if (!isSavedRepeatedly(recentModel)) {
+                continue;
+            }
+            // A primeKey that could not be decrypted is null and is never merged with another entry.
+            if (recentModel.primeKey != null && !seenPrimeKeys.add(recentModel.primeKey)) {
+                continue;
+            }
+            result.add(recentModel);
+        }
+        return result;
+    }
+
+    // 只保留additionpKey大于1的记录: an entry saved once (counter "1") does not qualify, one saved
+    // twice ("2") does, and a null or unparseable counter does not qualify either.
+    private static boolean isSavedRepeatedly(RecentModel recentModel) {
+        try {
+            return Integer.valueOf(recentModel.additionpKey).intValue() > 1;
+        } catch (Exception e) {
+            // additionpKey无法解析
+            return false;
+        }
     }
 }
